The guide drawn over the photo during blemish removal is always the same translucent white. On a bright photo, such as pale skin under strong light, white over near-white hardly shows, so the user cannot tell where the new stroke will lie, and showing that is the guide's whole purpose. Make the guide stand out on bright photos as well, judging by the part of the photo the spine lies over, not the whole picture. Photos that are not bright there should keep today's white guide, and existing callers should work without changes.

The guide gets its colour from one constant, GUIDE_COLOR, which is white at alpha 110, and the pipeline hands it to blender.blend whatever the photo looks like. The photo view is consulted only for its bounds, to decide whether the spine overlaps it at all. Nothing looks at what is under the spine, so the guide's contrast is left to chance.

Numbers make the weakness plain. If the guide is laid over the photo with ordinary alpha compositing, which is probably how it ends up on screen, white at alpha 110 moves a grey of 120 to about 178, a clear step. Over a grey of 220 the same white gives only about 235, a shift of 15 levels, which is easily lost in skin texture. Black at the same alpha takes 220 down to about 125, a shift of some 95 levels. So a second, dark colour with the same translucency solves the bright case without making the guide any heavier.

I considered letting the caller supply the colour. That would push the decision onto StrokeSimulatorActivity, which would then have to work out the overlap that canExtract already computes from the two rectangles. The information is here, so the choice belongs here. It also leaves the public surface alone: the activity keeps calling canExtract with the same two arguments, and the Dagger component keeps constructing the class with the same three. Raising the alpha of the white is no answer either, since white on near-white stays invisible at any alpha and the photo underneath would be hidden more.

The brightness has to come from the area under the spine. A photo can have a dark background and bright skin, and an average over the whole picture would then pick white exactly where it fails. The two visible rectangles are in global coordinates while pixels of a captured view are in that view's own coordinates, so I need the photo view's origin too. The getGlobalVisibleRect overload that also fills a Point provides it. With an origin of (0, 200), an overlap starting at (300, 500) becomes (300, 300) inside the photo.

For the pixels I use bitmapCreator.captureView on the photo view, the same call already made for the spine view, instead of digging into the drawable and its scaling matrix. It presumably draws the view at its own size. If the photo can be zoomed by a view transform, the mapped area may be somewhat off, which still needs checking. To stay safe, the area is clipped to the bitmap before any pixel is read, and if nothing remains the white guide is used. The colour is settled before the spine is captured, so it makes no difference if the creator reuses a buffer between calls.

Reading every pixel on the calling thread would be wasteful for an average, so I sample a grid. The step is the side divided by 16, and at least 1, which gives between 16 and 31 samples along any side of 16 pixels or more. An overlap of 480 by 640 is read in steps of 30 and 40, 256 pixels in all. Tiny overlaps are simply read in full. The capture itself is the larger extra cost, one per guide, and I accept it because it only happens once the overlap is confirmed.

Fully transparent pixels need care. If the photo does not fill its view, the margins are probably empty in the capture, and counting them as black would drag the average down. They are skipped, and if every sample is empty the result is white again.

The threshold is a judgement. The two colours shift a grey equally at about 128, but switching there would change the look of many ordinary photos that white serves well enough. I set the limit at 170 and require the average to exceed it. There white still moves the photo by about 37 levels, and above it the benefit shrinks steadily. An average of exactly 170 stays white.

A test should pin the choice with plain coloured photos: grey 120 must pass the white colour to the blender and grey 220 the dark one. A photo that is dark overall but bright under the spine should give the dark guide, which guards both the cropping and the coordinate shift. A case with transparent margins beside a bright area should also come out dark. One thing remains to be confirmed on a device, namely that the blender treats a translucent black just as it does a translucent white.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.widget.ImageView;
 
@@ -18,12 +19,17 @@
 
 /**
  * Makes the guide shown over the photo during blemish removal: the spine's shape, widened a little
- * and drawn in one colour, so the user sees where the new stroke will lie.
+ * and drawn in one colour, light or dark to stand out on the photo beneath it, so the user sees
+ * where the new stroke will lie.
  */
 public class SpineShapeExtractor {
 
     private static final int OUTLINE_RADIUS = 9;
-    private static final int GUIDE_COLOR = Color.argb(110, 255, 255, 255);
+    private static final int LIGHT_GUIDE_COLOR = Color.argb(110, 255, 255, 255);
+    private static final int DARK_GUIDE_COLOR = Color.argb(110, 0, 0, 0);
+    /** Average brightness, from 0 to 255, above which a light guide is hard to see. */
+    private static final int BRIGHT_PHOTO = 170;
+    private static final int SAMPLES_PER_SIDE = 16;
 
     private final BitmapMorphology morphology;
     private final BitmapCreator bitmapCreator;
@@ -55,20 +61,50 @@
             return false;
         }
         Rect clientBounds = new Rect();
+        Point clientOrigin = new Point();
         Rect spineBounds = new Rect();
-        if (!clientImage.getGlobalVisibleRect(clientBounds) || !spineView.getGlobalVisibleRect(spineBounds)
+        if (!clientImage.getGlobalVisibleRect(clientBounds, clientOrigin)
+                || !spineView.getGlobalVisibleRect(spineBounds)
                 || !Rect.intersects(clientBounds, spineBounds)) {
             return false;
         }
+        Rect covered = new Rect(clientBounds);
+        covered.intersect(spineBounds);
+        covered.offset(-clientOrigin.x, -clientOrigin.y);
+        int guideColor = guideColorFor(bitmapCreator.captureView(clientImage), covered);
         Bitmap spine = bitmapCreator.captureView(spineView);
         subscriptions.add(morphology.processLowDetail(spine, OUTLINE_RADIUS, 1)
-                .map(shape -> blender.blend(shape, GUIDE_COLOR))
+                .map(shape -> blender.blend(shape, guideColor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(guide -> resultListener.onResult(new ResultWithData<>(guide)),
                         e -> resultListener.onResult(new ResultWithData<Bitmap>(new Error(e.getMessage())))));
         return true;
     }
 
+    /**
+     * Dark when the covered part of the photo is bright on average, light otherwise.
+     */
+    private static int guideColorFor(Bitmap photo, Rect covered) {
+        if (!covered.intersect(0, 0, photo.getWidth(), photo.getHeight())) {
+            return LIGHT_GUIDE_COLOR;
+        }
+        int stepX = Math.max(1, covered.width() / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, covered.height() / SAMPLES_PER_SIDE);
+        int brightness = 0;
+        int samples = 0;
+        for (int y = covered.top; y < covered.bottom; y += stepY) {
+            for (int x = covered.left; x < covered.right; x += stepX) {
+                int pixel = photo.getPixel(x, y);
+                if (Color.alpha(pixel) == 0) {
+                    continue; // empty margin around the photo
+                }
+                brightness += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                samples++;
+            }
+        }
+        return samples > 0 && brightness / samples > BRIGHT_PHOTO ? DARK_GUIDE_COLOR : LIGHT_GUIDE_COLOR;
+    }
+
     public interface ResultListener {
         void onResult(ResultWithData<Bitmap> result);
     }
